An odds outcome carries decimal odds, but nothing on it answers the questions the betting screens actually need. What does a stake pay back if it wins? How much of that is winnings? What chance does the price imply? Every screen that shows odds would have to redo this arithmetic itself. Nothing says what to do when the decimal value cannot be a real price: one or less, NaN or infinite.

The outcome itself should answer these questions consistently. It should state plainly when its odds are unusable and reject a stake that is negative or not a finite number.

Today the outcome is a plain holder. The constructor checks that the five strings are non-null and stores them. It stores `decimalOdds` as a primitive double without looking at its value. `fromNetworkModel` copies the network getters straight across, taking the decimal value from `getDecimalOddsDouble()`. After that the only way to learn anything about the price is to read `getDecimalOdds()` and work it out elsewhere. The outcome is used in a match-odds banner with home, draw and away selections, in a correct-score banner, and in the predictor's list of outcomes. Each of those places probably wants to show a return for a stake or compare prices. The arithmetic belongs to the thing that owns the price, not to each screen.

The second gap is that the stored double is never judged. A decimal price of 1.0 pays back only the stake, and anything below that is meaningless. NaN and infinity can also come through if the network conversion ever fails softly. I do not want to start rejecting such values in the constructor. That would make `fromNetworkModel` throw where it succeeds today, and the repository builds its list by calling it in a loop. One odd price would then break the whole list. Instead the outcome keeps whatever it is given and reports whether the value is usable. A usable value is finite and strictly above 1.

So I add a small set of derived values next to `getDecimalOdds()`. `hasUsableOdds()` gives the yes/no answer. `getImpliedProbability()` returns `1.0 / decimalOdds` for usable odds. `getPotentialReturn(stake)` returns `stake * decimalOdds`, stake included, which is the standard meaning of a decimal price. `getPotentialProfit(stake)` is that return minus the stake.

When the odds are not usable, the three numeric methods return NaN. I chose NaN over 0 or the stake itself because 0 looks like a real probability and a real return. A caller that forgot to check would then show a confident wrong number. NaN cannot be mistaken for a price, and it also carries through the subtraction in the profit method, so profit needs no second check.

The stake is a different matter. A negative, NaN or infinite stake is a bug in the caller, not a quirk of the data. For those cases an `IllegalArgumentException` is right, with a message that includes the offending value. A private static `requireValidStake` helper does this check, and `getPotentialReturn` calls it first. The stake check therefore runs even when the odds are unusable, so a bad stake is never hidden behind a NaN. A stake of exactly zero is allowed and gives a return of 0.0 for usable odds.

I considered parsing `fractionalOdds` as a second source, but that text is for display. Its format is not checked anywhere, and the decimal double is already the number the network model hands over. Deriving everything from `decimalOdds` keeps a single source of truth.

Here are two worked values. With `decimalOdds` 3.5 and a stake of 10, the return is 35.0, the profit is 25.0 and the implied probability is 1/3.5, about 0.2857. With `decimalOdds` 1.0, `hasUsableOdds()` is false, and return, profit and probability are all NaN for any valid stake. With a stake of -5 and any odds, the return throws. Under the present code none of these values exist on the outcome; a caller has only the raw 3.5 or 1.0.

The class header comment and the comment on the `decimalOdds` field need to say that the value is stored as given and that the derived values exist. The comment inside `fromNetworkModel` should say that unusable decimal values pass through rather than fail. Existing accessors, the constructor and the mapping keep their behaviour, so every current caller compiles and gets what it gets now.

Tests should pin down several cases:
- hasUsableOdds for 1.0, 0.99, 1.01, NaN and positive infinity.
- Return and profit for 3.5 with stake 10, and for stake 0.
- NaN results for unusable odds.
- An exception for negative, NaN and infinite stakes, including when the odds are unusable.

@@ -2,7 +2,9 @@
  * Immutable model of one betting odds outcome: its own id, outcome and market ids, the odds as
  * fractional text and as a decimal number, and a betslip URL. Companion.fromNetworkModel maps a
  * network model into it, copying each field straight across and taking the decimal odds from the
- * network model's double accessor.
+ * network model's double accessor. From the decimal odds it also derives the implied probability
+ * and the return and profit for a stake, reporting NaN for those when the odds are not a usable
+ * price.
  */
 package betting.model;
 
@@ -16,7 +18,8 @@
     private final String id;
     private final String fractionalOdds;
     /**
-     * A primitive double, so unlike the five strings it cannot be null and is not checked.
+     * A primitive double, so unlike the five strings it cannot be null and is not checked. Its value
+     * is stored as given; hasUsableOdds tells whether it is a real price (finite and above 1).
      */
     private final double decimalOdds;
     private final String betslipUrl;
@@ -47,6 +50,45 @@
         return this.decimalOdds;
     }
 
+    /**
+     * True when the decimal odds describe a real price: a finite number above 1. Anything else
+     * (one or less, NaN or infinite) cannot be backed for a profit.
+     */
+    public final boolean hasUsableOdds() {
+        return !Double.isNaN(this.decimalOdds) && !Double.isInfinite(this.decimalOdds) && this.decimalOdds > 1.0d;
+    }
+
+    /**
+     * Chance of the outcome implied by the price, between 0 and 1, or NaN when the odds are not
+     * usable.
+     */
+    public final double getImpliedProbability() {
+        if (!hasUsableOdds()) {
+            return Double.NaN;
+        }
+        return 1.0d / this.decimalOdds;
+    }
+
+    /**
+     * Total amount paid back for a winning bet of the given stake, stake included, or NaN when the
+     * odds are not usable. Throws IllegalArgumentException for a negative or non-finite stake.
+     */
+    public final double getPotentialReturn(double stake) {
+        requireValidStake(stake);
+        if (!hasUsableOdds()) {
+            return Double.NaN;
+        }
+        return stake * this.decimalOdds;
+    }
+
+    /**
+     * Winnings on top of the stake for a winning bet, or NaN when the odds are not usable. Throws
+     * IllegalArgumentException for a negative or non-finite stake.
+     */
+    public final double getPotentialProfit(double stake) {
+        return getPotentialReturn(stake) - stake;
+    }
+
     public final String getFractionalOdds() {
         return this.fractionalOdds;
     }
@@ -63,6 +105,12 @@
         return this.outcomeId;
     }
 
+    private static void requireValidStake(double stake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0.0d) {
+            throw new IllegalArgumentException("stake must be a finite, non-negative amount, was " + stake);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,7 +122,8 @@
         public final OddsOutcome fromNetworkModel(OddsOutcomeNetworkModel networkModel) {
             Intrinsics.checkNotNullParameter(networkModel, "networkModel");
             // Each network getter must return a non-null string or the constructor check throws;
-            // the decimal odds arrive already converted to double.
+            // the decimal odds arrive already converted to double and are kept even when they are not
+            // a usable price, so one odd value does not stop the outcome from being built.
             return new OddsOutcome(networkModel.getId(), networkModel.getFractionalOdds(), networkModel.getDecimalOddsDouble(), networkModel.getBetslipUrl(), networkModel.getOutcomeId(), networkModel.getMarketId());
         }
     }
